The new-round dialog's player list has a number column that is always blank: every row clears it and nothing ever fills it. So the order the players will go in is never shown. The adapter also gives the dialog no way to change that order or the list itself. Whoever owns the list has to mutate it directly and remember to refresh the rows, and the shared options listener has to dig the row position out of a view tag on its own.

The list should number players from 1 in list order. It should let the dialog add, replace, remove and reorder players with the rows refreshing right away, and it should offer a typed way to get at a player and at the clicked row's position.

Right now the adapter keeps the caller's `ArrayList<PlayerObject>` by reference and draws one row per entry. In `getView` it sets the player's name, then sets `numberTextView` to an empty string, with a comment saying this keeps a reused row from showing stale text. That is true, but it is also the only thing the view ever receives, so the number column is permanently empty. The layout has a slot for a number, and the adapter never puts one there.

The second gap is how the list changes. The class comment says changes to the list show up in the rows. They only show up after someone calls `notifyDataSetChanged`, and the adapter offers nothing that does both steps. The dialog builds the adapter with its own `currentPlayers` list and an `editPlayerOnClickListener`. So every add, edit or removal there probably means mutating `currentPlayers` and then separately refreshing the adapter. Forgetting the second step leaves the rows out of step with the data.

The third gap is on the click side. `getView` stores the row position on the options button with `setTag(position)`, and the comment says it is an Integer for the shared listener. Every listener therefore has to know that contract and cast the tag itself. `getItem` returns a bare `Object`, so getting the player back is a second cast. Both are small, but they are exactly what someone editing a player from the options button needs.

For the number column, the value follows directly from the row: `position + 1`. I am deliberately not deriving it from anything inside `PlayerObject`. The only accessor this class uses is `getName`, and order in this list is what a round numbering should reflect. Setting it unconditionally on every bind keeps the old guarantee that a recycled row never shows another player's text. It simply writes the right text instead of nothing. For three players p0, p1, p2, the column today reads empty, empty, empty. Afterwards it reads "1", "2", "3".

For changing the list, I want mutators that touch the shared list and call `notifyDataSetChanged` in the same step. The four are: append a player, replace the player at a position (the natural result of an edit dialog), remove at a position and return the removed player, and move a player one place up or down. Because the list is shared by reference, these write straight into the caller's `currentPlayers`. The dialog's own view of the data stays correct without any copying.

I considered a general "move from index i to index j" instead of a one-step move. The options button on each row suggests single-step actions like "move up" and "move down". A neighbour swap is simple to reason about, and `Collections.swap` does it in place on the shared list, so that is the shape I am choosing. It needs the `java.util.Collections` import.

The move method is the one place where bad input is likely in normal use: moving the first player up or the last player down. Throwing there would force every caller to check bounds first. So the method computes the target index and returns false without touching the list or refreshing if either the position or the target falls outside `0 .. size-1`. It returns true after a real swap. With [p0, p1, p2], moving position 2 up gives [p0, p2, p1] with numbers 1, 2, 3 following the new order. Moving position 0 up returns false and leaves everything as it was. The set and remove methods keep the plain `ArrayList` behaviour for bad indices, because an invalid index there is a caller bug rather than an expected edge.

On the click side I am adding two helpers. One is a typed getter that returns a `PlayerObject` for a position, next to `getItem`, which keeps its `Object` signature. The other is a static helper that reads the Integer tag back off an options button. It relies on exactly what `getView` stores, so the tag format does not change. Any existing listener that casts the tag itself keeps working, and new code can use the helper instead of repeating the cast. I am updating the comment on `setTag` to point at the helper.

Ids: `getItemId` still returns the position, and its comment already warns that ids shift when players are added or removed. That stays true and is now joined by reordering. I am not adding stable ids. That would need an identity from `PlayerObject` that this class does not use, and `hasStableIds` is not overridden, so `ListView` does not rely on ids here anyway. The remove method's comment notes that later players move up by one, so both their numbers and their tagged positions change. A listener that caches a position across a removal would go stale.

Callers: the dialog's constructor call `new PlayersListAdapter(getContext(), currentPlayers, editPlayerOnClickListener)` is untouched and still compiles. Its listener still receives a button whose tag is the row position as an Integer. The only visible behaviour change for existing code is that the number column now shows digits instead of staying empty. The class comment needs updating so it no longer implies that list changes appear by themselves, and so it mentions the numbering.

A test should pin down several things. Rows bind "1" through "n" in order. A recycled view bound to a different position shows that position's number. `movePlayer` at the top going up and at the bottom going down returns false and leaves both the list and the caller's list unchanged. A valid move swaps the two entries in the caller's own list object. `removePlayer` returns the removed element and shrinks `getCount`. The position helper returns the same value `getView` tagged on the button.

@@ -15,10 +15,13 @@
 import com.renratix.outings.objects.PlayerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter for a ListView of players. The list passed in is kept by reference, so changes to it
- * show up in the rows.
+ * show up in the rows once the adapter is refreshed. Players are numbered from 1 in list order,
+ * and the add, replace, remove and move methods change the shared list and refresh the rows in
+ * one step.
  */
 public class PlayersListAdapter extends BaseAdapter {
 
@@ -41,6 +44,51 @@
         mData = players;
     }
 
+    /**
+     * Appends a player to the end of the list and refreshes the rows.
+     */
+    public void addPlayer(PlayerObject player) {
+        mData.add(player);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the player at the given position, for example after the player was edited.
+     */
+    public void setPlayer(int position, PlayerObject player) {
+        mData.set(position, player);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the player at the given position. The players after it move up by one, so their
+     * numbers and the positions tagged on their options buttons change.
+     *
+     * @return the removed player
+     */
+    public PlayerObject removePlayer(int position) {
+        PlayerObject removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps the player at the given position with its neighbour, changing the order. Moving the
+     * first player up, the last player down, or a position outside the list does nothing.
+     *
+     * @param up true to move the player one place towards the top of the list
+     * @return true if the order changed
+     */
+    public boolean movePlayer(int position, boolean up) {
+        int target = up ? position - 1 : position + 1;
+        if (position < 0 || position >= mData.size() || target < 0 || target >= mData.size()) {
+            return false;
+        }
+        Collections.swap(mData, position, target);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -49,6 +97,13 @@
 
     @Override
     public Object getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Typed version of getItem.
+     */
+    public PlayerObject getPlayer(int position) {
         return mData.get(position);
     }
 
@@ -82,13 +137,22 @@
 
         // Bind the data efficiently with the holder.
             holder.nameTextView.setText(pObject.getName());
-            // Cleared on every bind so a reused row never shows text left over from another
-            // player.
-            holder.numberTextView.setText("");
-            // Holds the row position as an Integer for the shared click listener.
+            // Set on every bind so a reused row never shows the number of another player.
+            // Players are numbered from 1 in list order.
+            holder.numberTextView.setText(String.valueOf(position + 1));
+            // Holds the row position as an Integer for the shared click listener; read it back
+            // with getPositionForView.
             holder.optionsButton.setTag(position);
             holder.optionsButton.setOnClickListener(optionsOnClickListener);
             return convertView;
+    }
+
+    /**
+     * Returns the row position stored on an options button by getView, so the shared listener
+     * can find the player whose row was clicked.
+     */
+    public static int getPositionForView(View optionsButton) {
+        return (Integer) optionsButton.getTag();
     }
 
     public static class ViewHolder {
